Changing the profile background uses the avatar's crop settings. Both pictures are cropped as a 150 by 150 square, so the wide banner ends up as a small stretched square. The crop result also comes back as a bitmap inside the result intent, which does not scale to a banner-sized image.

There is a second problem. If the activity is recreated while the camera, gallery or crop screen is open, it forgets which picture is being changed, and a new avatar can land on the background.

The background should be cropped as a wide banner at a useful size, and both pictures should end up in the right place.

The picture flow has four steps. A row click sets isChoseHeadImg and opens the popup. The popup calls chooseImage, which starts either the camera, writing to the temp file, or the gallery. Either result goes into startPhotoZoom, which starts the system crop activity under IMAGE_CROP. setPicToView then takes the bitmap from the "data" extra, shows it and hands it to GetPhotoFrom4.saveImageView along with the same flag. isChoseHeadImg only decides the target at the very end. The crop request ignores it, and always asks for aspectX 1, aspectY 1, outputX 150, outputY 150 and return-data true.

Take a 1080 by 608 photo picked for the background. Today the crop screen forces a square selection, scales it to 150 by 150 and returns it inline. setPicToView puts that square on mBackGroundImg, and saveImageView stores it as the banner. The banner view is wide, so the user sees a low-resolution square where a landscape strip belongs. This is the main gap, and the fix has to start at the crop request, because later steps cannot recover the shape.

I will make the crop parameters depend on isChoseHeadImg. The avatar keeps exactly what it gets now: 1:1 at 150 by 150, held in a HEAD_CROP_SIZE constant so the value does not change. The background gets a 16:9 aspect with an output of 640 by 360, in two more constants. With the new lines, the same 1080 by 608 photo opens with a 16:9 selection and comes back as 640 by 360, matching the banner's shape.

Changing only the sizes and keeping return-data is not enough. A 640 by 360 ARGB bitmap is 640 × 360 × 4 = 921,600 bytes. Passing that inside result extras is close to the transaction limit, and some crop implementations fail or silently drop it. The crop intent already accepts an "output" URI, the same mechanism chooseImage uses for the camera. So the crop should write a JPEG into SDcardHelper's temp dir, set return-data to false and name the output format. I will use a separate file name for the crop result instead of reusing USER_TEMP_ICON_NAME. Otherwise a camera photo would be cropped onto itself while the crop activity may still be reading it.

Writing to a file adds a staleness risk. If a crop app ignores the output extra, an old file from a previous crop could be read as the new result. So startPhotoZoom deletes any existing crop file before starting the crop. setPicToView reads the file first with BitmapFactory.decodeFile, which needs a new import. If that gives nothing, it falls back to the "data" extra, as it does today, for crop apps that still return inline. Putting both paths in setPicToView keeps onActivityResult simple.

That also means the IMAGE_CROP branch must stop skipping a null intent. When the result is written to a file, some crop activities return RESULT_OK with no data at all. The present null check would then drop a perfectly good crop. The branch will call setPicToView unconditionally, and setPicToView will check picdata for null before looking at extras. The comment in that branch describes the old skip, so it needs rewriting.

A related edge case concerns the bitmap. Today, when extras exist but "data" is missing, photo is null. The code still builds a BitmapDrawable from it, blanks the target view and passes null to saveImageView. In the new setPicToView, if neither the file nor the extras yields a bitmap, it returns before touching the views or calling the helper. That is the only way a failed crop will look different from today, and it is an improvement. The successful path keeps the same order: build the drawable, set it on mAvatarImage or mBackGroundImg depending on the flag, then call saveImageView with that flag.

The second problem is the flag's lifetime. isChoseHeadImg is a plain field initialised to false. Camera and crop apps are heavy, and the system can destroy this activity while they are in front. When the activity is recreated, the field is back to false. Example: the user taps the avatar row, so the flag is true, and takes a photo. The activity is recreated. FROM_CAMERA starts a crop, and now it would be the banner crop as well. The crop result then lands on mBackGroundImg, and saveImageView(this, photo, false) stores it as the background. With the new lines, onSaveInstanceState writes the flag under a key, and onCreate reads it back before setContentView, so that bindUIViews and everything after see the restored value. The avatar crop stays square, and the result goes to the avatar.

I considered an alternative the code itself suggests: separate request codes per target, such as two crop codes, since the comment says the request codes exist to tell results apart. That would only fix the last step. FROM_CAMERA and FROM_GALLERY would still need the target to choose the crop shape, so the camera and gallery codes would have to double as well, four or five codes for one bit of state. Saving that one bit in the instance state covers every step with far less branching. SharedPreferences would also work, but the choice is only meaningful within one pending flow, and the instance bundle is the right lifetime for it.

Besides the five new constants, the field's doc comment needs updating. It says the flag is read only when the crop result arrives, which stops being true once startPhotoZoom reads it. The new comment also explains why the flag is saved. The "return-data" comment in startPhotoZoom would become false and goes away with the block it describes. The class header still holds: the cropped bitmap is shown and saved through GetPhotoFrom4. The onResume remark about the drawable set by setPicToView staying on screen also remains accurate.

Nothing visible to other screens changes. The activity is still started with a plain intent and no extras from the side menu and the comment list, and that path is untouched. The intents to the edit screens, loadOldValue and the stored UserInfo format are not touched. saveImageView still receives a bitmap and the same flag. The avatar's size and aspect are unchanged. Only the background bitmap passed to the helper becomes larger and wider, which is the point.

For tests, an instrumentation test should pin down several things. The crop intent carries aspect 1:1 and 150 by 150 when the flag is true, and 16:9 and 640 by 360 when it is false. It always carries an output URI and return-data false. Recreating the activity after tapping the avatar row keeps the flag true. Another case delivers an IMAGE_CROP result with a null intent while a JPEG sits in the crop temp file, and expects that image on the target view. A further case uses no file and a "data" extra and expects the fallback to be used. A case with neither expects no view change and no helper call.

One remaining risk is that delete on the old crop file can fail, for example on a read-only temp dir. In that case a crop app that ignores "output" would make the stale file win. The camera already depends on writing into the same directory, so I am accepting that risk rather than adding more machinery.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,6 +77,23 @@
 	 */
 	private static final String USER_TEMP_ICON_NAME = "user_icon.jpg";
 
+	/**
+	 * File name inside SDcardHelper's temp dir for the crop result. The crop activity writes the
+	 * cropped picture here and the IMAGE_CROP result reads it back. It is kept apart from the
+	 * camera file so a crop never overwrites its own source.
+	 */
+	private static final String USER_TEMP_CROP_NAME = "user_crop.jpg";
+
+	/**
+	 * Crop shapes. The avatar is cropped square; the background is cropped as a 16:9 banner.
+	 */
+	private static final int HEAD_CROP_SIZE = 150;
+	private static final int BACK_CROP_WIDTH = 640;
+	private static final int BACK_CROP_HEIGHT = 360;
+
+	/** Key under which isChoseHeadImg is kept while the activity is recreated. */
+	private static final String STATE_IS_CHOSE_HEAD_IMG = "isChoseHeadImg";
+
 	// 拍照
 	private static final int FROM_CAMERA = 1;
 
@@ -88,18 +106,29 @@
 	 */
 	private static final int IMAGE_CROP = 3;
 	/**
-	 * Set when the popup is opened and read only when the crop result arrives. It decides whether
-	 * the bitmap goes to the avatar or the background, and which one saveImageView stores.
+	 * Set when the popup is opened. startPhotoZoom reads it to pick the crop shape, and the crop
+	 * result reads it to decide whether the bitmap goes to the avatar or the background, and
+	 * which one saveImageView stores. It is kept in the saved instance state, because the camera,
+	 * gallery or crop screen may cause this activity to be recreated before the result arrives.
 	 */
 	boolean isChoseHeadImg = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isChoseHeadImg = savedInstanceState.getBoolean(STATE_IS_CHOSE_HEAD_IMG, false);
+		}
 		setContentView(R.layout.activity_person_data);
 		// The back row is wired here rather than in registerUIAction; tapping it finishes without
 		// any save.
 		initBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHOSE_HEAD_IMG, isChoseHeadImg);
 	}
 
 	@Override
@@ -341,15 +370,30 @@
 		// 设置裁剪
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		// Asks for a 1:1 crop scaled to 150 by 150.
-		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
-		// return-data asks for the bitmap inline in the result extras under "data", which is the
-		// key setPicToView reads.
-		intent.putExtra("return-data", true);
+		// The avatar asks for a 1:1 crop scaled to HEAD_CROP_SIZE; the background asks for a 16:9
+		// crop scaled to BACK_CROP_WIDTH by BACK_CROP_HEIGHT.
+		if (isChoseHeadImg) {
+			intent.putExtra("aspectX", 1);
+			intent.putExtra("aspectY", 1);
+			intent.putExtra("outputX", HEAD_CROP_SIZE);
+			intent.putExtra("outputY", HEAD_CROP_SIZE);
+		} else {
+			intent.putExtra("aspectX", 16);
+			intent.putExtra("aspectY", 9);
+			intent.putExtra("outputX", BACK_CROP_WIDTH);
+			intent.putExtra("outputY", BACK_CROP_HEIGHT);
+		}
+		// The cropped picture is written to the crop temp file instead of being returned inline,
+		// since a banner-sized bitmap is too large to pass safely in the result extras. A file
+		// left from an earlier crop is removed first so it is never taken for the new result.
+		File cropFile = new File(SDcardHelper.getTempDir(), USER_TEMP_CROP_NAME);
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
+		intent.putExtra("output", Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("return-data", false);
 		startActivityForResult(intent, IMAGE_CROP);
 	}
 	@Override
@@ -367,9 +411,9 @@
 				startPhotoZoom(data.getData());
 				break;
 			case IMAGE_CROP:
-				// A crop result with no intent is skipped.
-				if (data != null)
-					setPicToView(data);
+				// The crop writes to a file, so a result without an intent is still handled;
+				// setPicToView uses the inline bitmap only when the file gives nothing.
+				setPicToView(data);
 				break;
 			default:
 				break;
@@ -378,20 +422,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	private void setPicToView(Intent picdata) {
-		// Takes the bitmap from the "data" extra and shows it on the view chosen by
-		// isChoseHeadImg. It then passes the same flag to saveImageView so the helper stores the
-		// matching picture.
-		Bundle extras = picdata.getExtras();
-		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			Drawable drawable = new BitmapDrawable(photo);
-			if(isChoseHeadImg){
-				mAvatarImage.setImageDrawable(drawable);
-			}else{
-				mBackGroundImg.setImageDrawable(drawable);
-			}
-			//保存照片到本地文件
-			GetPhotoFrom4.getInstance().saveImageView(this, photo,isChoseHeadImg);
-		}
+		// Reads the cropped bitmap from the crop temp file. Some crop activities ignore the
+		// output extra and return the bitmap inline under "data", so that is used when the file
+		// gives nothing. The bitmap is shown on the view chosen by isChoseHeadImg, and the same
+		// flag goes to saveImageView so the helper stores the matching picture. When no bitmap
+		// is found at all, nothing is shown or saved.
+		Bitmap photo = null;
+		File cropFile = new File(SDcardHelper.getTempDir(), USER_TEMP_CROP_NAME);
+		if (cropFile.exists()) {
+			photo = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+		}
+		if (photo == null && picdata != null) {
+			Bundle extras = picdata.getExtras();
+			if (extras != null) {
+				photo = extras.getParcelable("data");
+			}
+		}
+		if (photo == null) {
+			return;
+		}
+		Drawable drawable = new BitmapDrawable(photo);
+		if(isChoseHeadImg){
+			mAvatarImage.setImageDrawable(drawable);
+		}else{
+			mBackGroundImg.setImageDrawable(drawable);
+		}
+		//保存照片到本地文件
+		GetPhotoFrom4.getInstance().saveImageView(this, photo,isChoseHeadImg);
 	}
 }
